Reading recordings from a prepared query is all or nothing today. Every matching row becomes a RecordInfo in one list before the caller sees any of them, so code that needs a single recording, or only a running total, still pays for the whole table in memory. Other code in the dao package should be able to take the records one at a time in query order, learn the row count up front, and stop as soon as it has enough. The existing list load, and running this as a Callable, must give exactly what they give now.

Today load does two jobs in one method. It walks the cursor and turns rows into RecordInfo objects, and it also decides what happens to each object, which is always the same thing: _result.add(_item). The caller gets nothing until the loop has run dry, records has been assigned and the cursor has been closed. There is no point at which anyone outside the method can look at a record and say that it is enough.

That is fine for a screen that shows the full list, but it is a poor fit for anything narrower. Code that looks for one recording, or adds up one figure over all of them, has to let the full list come into being and then throw it away. The memory cost grows with the number of recordings, and each record carries a good many strings, so it is not a trivial object.

I want to separate the walk from the keeping. The query, the column lookups and the row mapping stay in one method, which I call forEachRecord, and it hands each finished RecordInfo to a visitor. The list load becomes one particular visitor that keeps everything. That way there is still a single place in this class that knows how a row becomes a record, and both ways of reading go through it.

The other obvious route is a second method beside load with its own cursor loop. I reject it because the mapping is long and positional, and a copy would drift the first time a column is introduced. Another route is to return an iterator over the open cursor. That moves the duty to close the cursor to the caller, while the present code closes it in a finally block that nobody can forget. With a visitor, the cursor never leaves the method that opened it.

A limit on the number of rows is also conceivable, but a limit belongs in the SQL of the query, which arrives here already prepared. What the query cannot express well is a decision made by looking at the mapped record, and that is what a boolean answer from the visitor gives. True means go on, false means end the walk here.

The visitor needs one more thing than the records. The present code sizes its list with _cursor.getCount(), and I do not want the list load to lose that. So the visitor gets a start call with the row count before the first record. It is useful beyond the list too, since a consumer can show a total or prepare its own storage without asking the database again.

The place of that start call matters. It sits exactly where the ArrayList is created now, after the last column lookup and before the while loop. If a lookup throws because a column is missing, the visitor has not been told anything, so it never begins work on a walk that cannot produce rows. The order of operations on the cursor is the same as before, so load fails at the same points and with the same exceptions.

Take a query that matches three rows with ids 7, 8 and 9, and a caller that only wants id 8. Under the present lines getCount() gives 3, a list of capacity 3 is made, three records are built and added, and the caller searches the returned list. Under the new lines the visitor gets a start call with 3, then record 7 and answers true, then record 8 and answers false. The loop breaks, row 9 is never mapped, and the cursor is closed. The same query through load still returns 7, 8 and 9 in that order.

The empty case deserves the same care, because callers may rely on getting an empty list and not null. Today a query with no rows gives new ArrayList<>(0), the loop does nothing, and that list comes back. In the new shape the start call happens with 0 whether or not there are rows, so the collecting visitor always creates its list there. load therefore returns an empty list as it does now.

Stopping early has limits that I should be honest about. It saves the mapping and the objects for the remaining rows. It does not spare the database the counting, since getCount() is asked before the first row and SQLite probably has to step through the whole result to answer it. For this purpose that is acceptable, because it is the cost that load already pays, and the gain I am after is in the objects that are never created or held.

Visitor code can fail, and I let both of its methods declare Exception. load and call already declare it, so nothing new has to be wrapped, and a visitor that writes to a file can simply let its error through. The finally block closes the cursor when the visitor throws, just as it does on a break or at the normal end. The query is still not released there, because the callable is meant to be used again after any of these outcomes.

A walk can now last as long as the visitor takes, so the cursor may stay open longer than it does for a plain list load. That is the visitor's choice, but it is a reason to keep the work in it short. I also adjust the comment in finalize, which speaks only of call(). There are now two ways to start a read on the query, and the argument for releasing it there has to cover both.

For compatibility, load keeps its name, its public visibility and its return type, and call still returns what load returns. The list is still an ArrayList sized from the row count. The new method and the visitor type stay package-private, like the query and dao fields that a user of this class has to set anyway. I see no reason to offer them more widely until something outside the package needs them.

A test should pin down a few things. With three rows, load returns all three in query order, and a second load on the same callable does so again. A visitor that answers false on the second record gets the count 3 and exactly two records, and the cursor is closed afterwards. A visitor that throws has its exception passed on, again with the cursor closed. With no matching rows, the visitor gets a start call with 0 and no record, and load gives an empty list. With a missing column, the visitor gets no call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads every row that a prepared RoomSQLiteQuery returns from the RecordInfo table and builds a
  * list of RecordInfo, so the load can run as a Callable. The caller must set query and dao before
- * call(). load runs the query on dao.database and maps each row the same way
- * RecordDaoImpl.queryAll does. It closes the cursor but keeps the query, so the same callable can
- * be called again; the query is released only in finalize.
+ * call(). forEachRecord runs the query on dao.database, maps each row the same way
+ * RecordDaoImpl.queryAll does and hands it to a visitor; load uses a visitor that keeps them all.
+ * The walk closes the cursor but keeps the query, so the same callable can be called again; the
+ * query is released only in finalize.
  */
 package tv.lorvenor.main.dao;
 
@@ -22,14 +23,31 @@
  */
 class RecordListCallable implements Callable {
     /**
-     * Not set in this class; if it is still null, load throws NullPointerException. The callable
-     * owns this query and releases it only when it is collected.
+     * Not set in this class; if it is still null, load and forEachRecord throw
+     * NullPointerException. The callable owns this query and releases it only when it is
+     * collected.
      */
     RoomSQLiteQuery query;
     /**
      * Used only to reach its package-private database field.
      */
     RecordDaoImpl dao;
+
+    /**
+     * Receives the records of one walk over the query, in the order the query returns them.
+     */
+    interface RecordVisitor {
+        /**
+         * Called once, before the first record, with the number of rows the query matched; zero
+         * when it matched none.
+         */
+        void onStart(int rowCount) throws Exception;
+
+        /**
+         * Called for each row. Return true to go on to the next row, false to end the walk here.
+         */
+        boolean onRecord(RecordInfo record) throws Exception;
+    }
 
     @Override
     public Object call() throws Exception {
@@ -39,17 +57,27 @@
     // The query is reused across calls, so it is only released once this callable is collected.
     @Override
     protected void finalize() {
-        // Once the callable is unreachable, no further call() can run on the query, so handing it
-        // back to Room's pool here cannot disturb a load.
+        // Once the callable is unreachable, no further call() or forEachRecord() can start on the
+        // query, so handing it back to Room's pool here cannot disturb a later walk.
         this.query.release();
     }
 
     public List<RecordInfo> load() throws Exception {
+        RecordCollector collector = new RecordCollector();
+        forEachRecord(collector);
+        return collector.records;
+    }
+
+    /**
+     * Runs the query and hands its rows to the visitor one at a time, without keeping them. The
+     * walk ends after the last row or as soon as the visitor returns false. An exception from the
+     * visitor ends the walk too and is passed on to the caller.
+     */
+    void forEachRecord(RecordVisitor visitor) throws Exception {
         // Each call opens a new cursor on the same query, so repeated calls see the table's
         // current rows.
         Cursor _cursor = this.dao.database.query(this.query);
 
-        List<RecordInfo> records;
         try {
             // All 22 column indexes are looked up by name before rows are read; a missing column
             // throws, and the finally still closes the cursor.
@@ -75,9 +103,9 @@
             int _cursorIndexOfDefaultSoundEffect = _cursor.getColumnIndexOrThrow("default_sound_effect");
             int _cursorIndexOfRecordDir = _cursor.getColumnIndexOrThrow("record_dir_path");
             int _cursorIndexOfRecordInstrumentalFilePath = _cursor.getColumnIndexOrThrow("record_instrumental_path");
-            // Pre-sized to the row count; a query that matches nothing gives an empty list, never
-            // null.
-            List<RecordInfo> _result = new ArrayList<>(_cursor.getCount());
+            // Called only once every column is found, so a visitor never starts on a walk whose
+            // rows cannot be read.
+            visitor.onStart(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
                 RecordInfo _item;
@@ -112,17 +140,36 @@
                         _tmpRecordDir, _tmpRecordInstrumentalFilePath);
                 _item.setDenoiseFilePath(_cursor.getString(_cursorIndexOfDenoiseFilePath));
                 _item.setRecordFileType(_cursor.getInt(_cursorIndexOfRecordFileType));
-                _result.add(_item);
+                // Rows after the one the visitor stops at are never mapped.
+                if (!visitor.onRecord(_item)) {
+                    break;
+                }
             }
-
-            records = _result;
         } finally {
-            // Only the cursor is closed here; releasing the query as well would break the next
-            // call on this callable.
+            // Also reached when the visitor stops early or throws. Only the cursor is closed here;
+            // releasing the query as well would break the next call on this callable.
             _cursor.close();
         }
+    }
 
-        return records;
+    /**
+     * Keeps every record of a walk, so that load can return them as one list.
+     */
+    private static final class RecordCollector implements RecordVisitor {
+        List<RecordInfo> records;
+
+        @Override
+        public void onStart(int rowCount) {
+            // Pre-sized to the row count; a query that matches nothing gives an empty list, never
+            // null.
+            records = new ArrayList<>(rowCount);
+        }
+
+        @Override
+        public boolean onRecord(RecordInfo record) {
+            records.add(record);
+            return true;
+        }
     }
 
 }
